Each major/level item carries a list of sub-courses, and both the item and each sub-course have a select flag. Yet the bean offers nothing for working with sub-course selection. Every screen that lists sub-courses has to null-check the list, loop over it, find a sub-course by id, clear the others for single choice, or count what is chosen, all on its own. The bean should answer these questions itself and offer a way to select an item together with all its sub-courses. It should treat an unset list as empty. Existing accessors, setSelect and the JSON shape must behave exactly as today.

The bean mirrors a server record for one selectable major or level item. Besides the plain fields it holds a `List<SubCoursesBean> subCourses` and a `select` flag that is both public and exposed through `isSelect`/`setSelect`. The nested `SubCoursesBean` has its own private `select` flag with the same accessor pair. The comments already spell out the awkward parts. The list has no empty default, so it is null until set and callers must check before iterating. The two levels of selection are independent, so setting the outer flag leaves every sub-course flag as it was.

That is where the gap sits. The bean models selection at two levels, but it only gives raw field access to the second one. Any code that wants "which sub-courses are chosen", "is this sub-course present", "choose only this one" or "choose everything under this item" has to write the same loop over `getSubCourses()`, with its own null guard. One screen already fetches the list this way and handles it itself, and probably every such place repeats the pattern. The result is likely to drift: one caller forgets the null check, another forgets to clear the others before a single selection.

I want to put these operations on the outer class, because it owns the list. `hasSubCourses` says whether there is at least one entry, with null counting as empty. `findSubCourse(int subCourseId)` returns the first matching entry or null, and it skips null entries. `getSelectedSubCourses` returns a fresh list of the selected entries in their original order and never returns null. `getSelectedSubCourseCount` counts the same entries without building a list. `isAllSubCoursesSelected` is true only when the list has entries and each non-null one is selected. `selectAllSubCourses(boolean)` writes one value into every entry. `selectSubCourse(int subCourseId, boolean single)` selects one entry by id, and it clears the others first when `single` is true. It returns false and touches nothing when no entry matches.

The one place where the outer and inner flags meet is `selectWithSubCourses(boolean)`. It sets the outer flag and then writes the same value into every sub-course. I am deliberately not changing `setSelect` to cascade. Adapters read `isSelect` on the outer item for highlighting, and `setSelect` is probably used for exactly that. If it quietly rewrote the sub-course flags, it would change state those screens never meant to touch. A cascade also could not cover direct writes to the public `select` field anyway. So the cascade gets its own name, and `setSelect` stays a plain field write.

I also considered going the other way and deriving the outer flag from the sub-courses, for example marking the item selected when any sub-course is. The code argues against it. The outer flag is a public field that callers may set directly, and an item can plainly be chosen without any sub-course being chosen. So no helper writes the outer flag except `selectWithSubCourses`, and I say so in the nested class comment.

Putting the helpers on `SubCoursesBean` would not work, because a single sub-course cannot see its siblings. The single-choice case needs to clear the other entries, so the logic has to live on the class that owns the list.

Here is an example. Take an item whose `subCourses` holds two entries, with `subCourseId` 5 unselected and 7 selected. Today a caller that wants the count loops, checks each `isSelect()` and arrives at 1. To switch the choice to 5 it must loop again to clear 7, then set 5. With the new lines, `getSelectedSubCourseCount()` returns 1 and `isAllSubCoursesSelected()` returns false. Then `selectSubCourse(5, true)` returns true and leaves 5 selected and 7 cleared. Calling `selectSubCourse(9, true)` on that state returns false, and 5 stays selected, because the lookup happens before any clearing. A failed lookup therefore never wipes the current choice. With `single` false, `selectSubCourse(7, false)` adds 7 and keeps 5, which gives multi-choice screens the same entry point.

Now take the null case, a bean built by Gson from JSON without `subCourses`. Today `getSubCourses()` returns null and a careless loop throws. That accessor still returns null after the change, since the field accessors stay untouched. But `hasSubCourses()` is false, `getSelectedSubCourses()` is an empty list, the count is 0, `isAllSubCoursesSelected()` is false, `findSubCourse` returns null, and `selectAllSubCourses` and `selectWithSubCourses` simply leave nothing to cascade to. An empty list behaves the same way. I treat "all selected" of nothing as false rather than vacuously true. A screen asking "is everything under this item chosen" should not say yes when nothing is there to choose.

Null entries inside the list are skipped everywhere rather than dereferenced. JSON arrays can carry them, and a helper that claims to tolerate a null list should not trip over a null element. Duplicate `subCourseId` values are possible in principle because nothing enforces uniqueness. `findSubCourse` returns the first match, so `selectSubCourse` selects only that first one. I note this in the comment rather than selecting every duplicate, so a single choice really stays single.

`getSelectedSubCourses` returns a new `ArrayList`, which needs an import. Callers can then modify the result without touching the bean's own list, and repeated calls do not share state. The selected entries themselves are the same objects, so toggling one of them still affects the bean. That is what an adapter wants.

Nothing about storage changes. No field is added or renamed, so the `Serializable` form stays the same. The new methods are not fields, so Gson probably keeps reading and writing the same JSON shape. That matters because at least one caller stores and reparses the bean with Gson. `getName`, `getId`, `getCourseId`, `getSubCourses` and `isSelect` return exactly what they return today.

Three comments become false and need mending. The header says the select flags change only through `setSelect` or the public field, but they now also change through the new helpers. The `subCourses` comment should add that the helpers treat null as empty, while callers of `getSubCourses` still need their own check. The nested class comment says selecting an outer item does not select its sub-courses. That stays true for `setSelect` but not for `selectWithSubCourses`, so it has to say which is which.

A test should pin down the following. A null list and an empty list give false, 0, an empty list and null from the query helpers. `selectSubCourse` with `single` true clears the others. With `single` false it keeps them. A non-matching id returns false and changes no flag. `selectWithSubCourses(true)` sets the outer flag and every entry, while `setSelect(true)` leaves the entries alone. Null entries are skipped without error. With duplicate ids only the first is selected. Modifying the list from `getSelectedSubCourses` leaves `getSubCourses` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Describes one selectable item with a list of sub-courses, each with its own select flag. The
  * sample in the class comment shows the expected shape of the data, including subCourses.
- * Accessors return fields unchanged, with no defaults or checks, and both select flags start false
- * and change only through setSelect or, on the outer class, by writing the public field.
+ * Field accessors return fields unchanged, with no defaults or checks, and both select flags start
+ * false. The outer flag changes through setSelect, selectWithSubCourses or by writing the public
+ * field; sub-course flags change through their own setSelect or through the sub-course selection
+ * helpers on the outer class, which treat an unset subCourses list as empty.
  */
 package com.dalsato.eduol.bean.circle.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseMajorLevelBean implements Serializable {
@@ -57,7 +60,8 @@
      */
     public boolean select=false;
     /**
-     * No empty-list default, so this is null until set and callers must check before iterating.
+     * No empty-list default, so this is null until set and callers iterating getSubCourses must
+     * check first; the sub-course helpers below treat null as an empty list.
      */
     private List<SubCoursesBean> subCourses;
 
@@ -173,6 +177,15 @@
         this.select = select;
     }
 
+    /**
+     * Sets the outer select flag and gives every sub-course the same value. setSelect alone still
+     * leaves the sub-courses untouched.
+     */
+    public void selectWithSubCourses(boolean select) {
+        this.select = select;
+        selectAllSubCourses(select);
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -190,8 +203,106 @@
     }
 
     /**
+     * True when subCourses holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasSubCourses() {
+        return subCourses != null && !subCourses.isEmpty();
+    }
+
+    /**
+     * Returns the first sub-course whose subCourseId matches, or null when there is none or the
+     * list is unset. Null entries are skipped; with duplicate ids only the first is returned.
+     */
+    public SubCoursesBean findSubCourse(int subCourseId) {
+        if (subCourses == null) {
+            return null;
+        }
+        for (SubCoursesBean sub : subCourses) {
+            if (sub != null && sub.getSubCourseId() == subCourseId) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the selected sub-courses in their original order; never null.
+     */
+    public List<SubCoursesBean> getSelectedSubCourses() {
+        List<SubCoursesBean> selected = new ArrayList<SubCoursesBean>();
+        if (subCourses == null) {
+            return selected;
+        }
+        for (SubCoursesBean sub : subCourses) {
+            if (sub != null && sub.isSelect()) {
+                selected.add(sub);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedSubCourseCount() {
+        int count = 0;
+        if (subCourses == null) {
+            return count;
+        }
+        for (SubCoursesBean sub : subCourses) {
+            if (sub != null && sub.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one sub-course and every non-null one is selected.
+     */
+    public boolean isAllSubCoursesSelected() {
+        if (!hasSubCourses()) {
+            return false;
+        }
+        for (SubCoursesBean sub : subCourses) {
+            if (sub != null && !sub.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every sub-course the same select value; does nothing when the list is unset.
+     */
+    public void selectAllSubCourses(boolean select) {
+        if (subCourses == null) {
+            return;
+        }
+        for (SubCoursesBean sub : subCourses) {
+            if (sub != null) {
+                sub.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Selects the sub-course found by findSubCourse. With single true every other sub-course is
+     * deselected first. Returns false and changes no flag when no sub-course matches.
+     */
+    public boolean selectSubCourse(int subCourseId, boolean single) {
+        SubCoursesBean target = findSubCourse(subCourseId);
+        if (target == null) {
+            return false;
+        }
+        if (single) {
+            selectAllSubCourses(false);
+        }
+        target.setSelect(true);
+        return true;
+    }
+
+    /**
      * Each sub-course keeps its own private select flag, independent of the outer one, so
-     * selecting an outer item does not select its sub-courses in this code.
+     * setSelect on an outer item does not select its sub-courses; only selectWithSubCourses
+     * carries the outer value down. No helper sets the outer flag from the sub-course flags.
      */
     public static class SubCoursesBean implements Serializable{
         /**
